When a sum header holds a negative table size, reading it succeeds and the start offsets of all later sub-tables come out wrong, possibly pointing back into the header. The damage then only surfaces later, far from its cause. Reading such a header should fail at once and say which table has the bad size. Headers with sizes of zero or more must give the same results as today.

The byte-array constructor reads one signed int per table into sizes, then walks those values in a second loop to build the start offsets. Neither loop looks at the sign. The offset is a running sum, so one negative entry does not just spoil its own table: it pulls the start of every table after it backwards. Nothing fails at that point, and whoever later uses an offset from second is left with a wrong position and no hint about where it came from.

The documented example shows the sound case: three tables of sizes 10, 20 and 30 start at 26, 36 and 56, because the fixed 14 bytes plus three four-byte sizes come to 26. Turn the middle size into -20 and the present lines give 26, 36 and 16. The third table then supposedly starts at 16, inside the size table itself, which covers bytes 14 to 25. With the check in place the same input stops at index 1 with the message "negative size for sum table 1", and the sound example still yields 26, 36 and 56.

I consider reading the sizes as unsigned instead, since maxX and minY are masked that way. That would keep the offsets rising, but first would still hold a negative int for that table, and code that takes a length from it would probably break. The header also arrives as a byte array, which cannot hold a table of 2 GB or more, so a size above the int range has no useful meaning here. Refusing it is the more honest answer.

The check belongs where the size is read, before the value moves the offset. That makes two passes pointless, so I fold them into one loop on index that reads a size, tests it, stores it and advances the offset. Local int and long arrays take the values and go into first and second once the loop is done, which also spares the casts back from Object. For failure I call PreconditionsKt.error and follow it with throw null; the helper probably throws by itself, so the second statement mainly tells the compiler that the path ends there.

A size of zero stays legal: two neighbouring tables simply share a start. A table count of zero still gives two empty arrays. A size table that is cut short still runs the buffer dry as before, unless a negative size comes earlier, in which case that is now what gets reported. I leave alone offsets that run past the end of raw, because whether callers always pass the whole content still has to be checked. A test should pin the documented offsets, a zero size in the middle, and a negative size in the first, middle and last position, including the index in the message.

@@ -25,7 +25,8 @@
    /**
     * Reads, in order: the magic int, a short format that must be 1, an int into minX, unsigned
     * shorts into maxX and minY, then minY size ints. Example: 3 tables of sizes 10, 20 and 30 give
-    * offsets 26, 36 and 56.
+    * offsets 26, 36 and 56. A negative size cannot be a table length, so it is refused rather than
+    * turned into offsets that run backwards.
     */
    public SumTable(byte[] raw, ContentLambda7 owner) {
       this.owner = owner;
@@ -46,19 +47,24 @@
       minX = buffer.getInt();
       maxX = buffer.getShort() & 0xffff;
       this.minY = buffer.getShort() & 0xffff;
-      int[] sizes = new int[this.minY];
-      for (int k = 0; k < this.minY; k++) {
-         sizes[k] = buffer.getInt();
-      }
-      first = sizes;
       int tableCount = this.minY;
-      second = new long[tableCount];
+      int[] sizes = new int[tableCount];
+      long[] offsets = new long[tableCount];
       // sub-tables follow the 14-byte header and the size table
       long offset = tableCount * 4L + 14L;
       for (; index < tableCount; index++) {
-         ((long[]) second)[index] = offset;
-         offset += (long) ((int[]) first)[index];
+         int size = buffer.getInt();
+         // a negative size would pull every later offset backwards
+         if (size < 0) {
+            PreconditionsKt.error("negative size for sum table " + index);
+            throw null;
+         }
+         sizes[index] = size;
+         offsets[index] = offset;
+         offset += size;
       }
+      first = sizes;
+      second = offsets;
    }
 
    public SumTable(SumTable source) {
